The highest and lowest temperature labels are placed badly. Each text starts at the centre of its own marker, so it runs over the circle and often over nearby readings. When there is only a highest value, its label is drawn above the top of the view, and two extremes close to the top edge push the highest label out as well.

Both labels should stay readable: inside the chart area, clear of both markers and of each other, and covering as few readings as possible. The label positions will change on screen and in exported images; texts, colours and circles should not.

DrawMaxMinTemp paints a filled circle for the minimum, writes its text, then does the same for the maximum. The text origin is the point itself, apart from some clamping. Since drawText takes the left end of the baseline, the string begins in the middle of the circle it describes and spreads up and to the right from there.

That direction is a poor one for the minimum. A curve rises away from its lowest reading, so the area up and to the right of the point is where the next readings tend to be. The maximum has the opposite shape: the free space is above it, while the text sits on the baseline through the point and shares that height with the peak.

The second weakness is how the two labels are kept apart. The local y1 holds the minimum's baseline and starts at 0. The maximum is then tested with y1 - y < maxStrRect.height(), whether or not a minimum was drawn. The two null checks are separate, so a maximum without a minimum is a case the method accepts, and there y1 is still 0.

Take a view top of 0, a label 60 wide and 20 high, and a lone maximum at (100, 50). The clamps leave y at 50, the test compares -50 with 20, and y becomes -20. The text is written above the view and nobody sees it. The same test ignores horizontal distance, so of two extremes at opposite ends of the chart the minimum still shifts the maximum's label when their heights are close.

The shift also comes after the clamping and is never checked again. With a minimum at (40, 10) and a maximum at (200, 5), both baselines are first clamped to 20. The difference is 0, so the maximum moves to baseline 0, which is the top edge itself, and the glyphs stand outside the view.

I could patch this by starting y1 at a large value and clamping once more at the end. That cures the lone maximum, but a second clamp puts the two texts back on top of each other whenever they share the same stretch of the chart close to the top edge, and it does nothing about text lying on its own circle. The fault is that one fixed position gets corrected repeatedly, so I prefer to compare several positions and keep the best.

Each label gets four candidates: above, below, right and left of its point, at a distance of two paintWith. The maximum tries above first and the minimum tries below first, matching the free side of a peak and of a valley. Every candidate is pushed into the allowed area before it is judged. One that no longer fits on its side therefore slides over its own marker and is marked down for that, with no separate rule for edges.

The judgement is a plain count. Each reading whose circle the candidate touches costs one, and each overlap with either extreme's marker or with the other label costs one more than the number of readings. No amount of covered readings can then outweigh a collision with a marker or label. The lowest cost wins, and on a tie the earlier side stays, because the comparison is strict. There is always a result, even on a tiny view where every position collides, and that seems better than dropping a label.

For the lone maximum at (100, 50) with paintWith 4, the gap is 8, so the candidate above spans 70 to 130 across and 22 to 42 down, and the text is drawn at (70, 42). In the two-extreme example, assume no other readings, a plot starting at 0, a right edge at 400 and a first grid line at 360. The minimum goes below, at 18 to 38. The maximum's upper candidate is pushed down to 0 to 20 and hits its marker, so it loses to the right side, which starts at x 208 with its baseline at 20. Both texts are whole and apart.

The allowed area needs more care than before, because labels can now reach left of and below their points. On the left I stop at drawTempRect.left, where the grid lines begin, so a centred label at the first reading does not run into the temperature column. At the bottom I stop at the first grid line when there is one, since the time text probably stands under it. That the first entry of grouphLine is the lowest line still has to be checked where the list is filled. The right and top limits remain those of viewRect.

The marker boxes reach one and a half paintWith from the centre. The filled circle has a radius of paintWith, but the readings are probably also drawn as rings stroked at that same width, and half the stroke lies outside the radius. The two boxes for the extremes are computed before the first label is placed; otherwise the minimum's text could take the spot where the maximum's circle is painted afterwards. A missing object or point yields an empty box, and the overlap test skips empty boxes explicitly, because RectF.intersects would accept one lying inside a label.

A chart with a single reading makes the minimum and maximum the same point. At (200, 150) the present lines give baselines 150 and 130, both starting at x 200 on the circle. With the new placement and room on both sides, the minimum stands at 158 to 178 and the maximum at 122 to 142, each centred on the point. There is one limit I accept: the count looks at readings, not at the segments between them, so a widely spaced curve can still cross a label placed at the side.

The work per frame is four candidates per label times the number of readings, which is cheap arithmetic, and the boxes are fields so that drawing does not allocate them each time. The loop over chartObjList has no null check of its own, because DrawView only calls DrawMaxMinTemp when the list exists and has entries; the comment there should say that placement depends on it too. ChartArrayView and ChartWeekView extend this class and ChartDrawViewPager constructs it directly, and all of that still compiles because everything new is private.

A test should record the drawText coordinates on a canvas. It should pin the lone maximum at (70, 42), the pair near the top edge, a minimum resting on the first grid line that has to move to a side, and a single reading that carries both labels. For each it should check that the text box lies inside the limits and touches neither marker nor the other label. Checking that the strings, the circle centres and the circle colours are as they are now guards the rest of the step.

@@ -4,6 +4,8 @@
  * selected point with a vertical line. onDraw and getChartBitmap both run DrawView, so the screen
  * and the exported bitmap go through the same steps in the same order, and later steps paint over
  * earlier ones. All steps share one Paint, so each step sets the colour, width and style it needs.
+ * A max/min label may stand on any of the four sides of its point; the side that hides the least
+ * is chosen anew on every drawing.
  */
 package com.norribex.chart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.norribex.tool.LogUtil;
@@ -20,6 +23,24 @@
  * 体温数据绘制视图
  */
 public class CEMDrawView extends ProcessView {
+
+    // The sides of its point on which a max/min label may stand.
+    private static final int SIDE_ABOVE = 0;
+    private static final int SIDE_BELOW = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_LEFT = 3;
+    // The order in which the sides are tried. The curve falls away from the max and rises away from
+    // the min, so the max starts above its point and the min below.
+    private static final int[] MAX_SIDES = {SIDE_ABOVE, SIDE_RIGHT, SIDE_LEFT, SIDE_BELOW};
+    private static final int[] MIN_SIDES = {SIDE_BELOW, SIDE_RIGHT, SIDE_LEFT, SIDE_ABOVE};
+
+    // Boxes for placing the max/min labels, kept as fields so that drawing does not allocate them.
+    private final RectF minMarkerBox = new RectF();
+    private final RectF maxMarkerBox = new RectF();
+    private final RectF minLabelBox = new RectF();
+    private final RectF maxLabelBox = new RectF();
+    private final RectF sideBox = new RectF();
+    private final RectF pointBox = new RectF();
 
     public CEMDrawView(Context context) {
         super(context);
@@ -54,7 +75,8 @@
         DrawGrouphLine(canvas);
         DrawTempCircle(canvas);
         DrawTempObj(canvas);
-        // The max/min labels need both the flag and at least one chart object.
+        // The max/min labels need both the flag and at least one chart object; their placement
+        // goes through chartObjList to see which readings a label would cover.
         if (drawMaxMin) {
             if (chartObjList != null && chartObjList.size() > 0) {
                 DrawMaxMinTemp(canvas);
@@ -135,6 +157,23 @@
         }
     }
 
+    //将标签限制在绘图区域内
+    private void KeepLabelInPlot(RectF box) {
+        float bottom = viewRect.bottom;
+        // Labels stay above the first grid line, so the time text under the chart is left free.
+        if (grouphLine != null && grouphLine.size() > 0)
+            bottom = Math.min(bottom, grouphLine.get(0));
+        // Left and top are checked last, so a label too large for the area keeps its start visible.
+        if (box.right > viewRect.right)
+            box.offset(viewRect.right - box.right, 0);
+        if (box.left < drawTempRect.left)
+            box.offset(drawTempRect.left - box.left, 0);
+        if (box.bottom > bottom)
+            box.offset(0, bottom - box.bottom);
+        if (box.top < viewRect.top)
+            box.offset(0, viewRect.top - box.top);
+    }
+
     //绘制温度数值点
     private void DrawTempCircle(Canvas canvas) {
         if (chartObjList != null) {
@@ -149,6 +188,19 @@
                 }
             }
         }
+    }
+
+    //计算温度点圆圈所占的区域
+    private void SetMarkerBox(RectF box, ChartTempObj obj) {
+        if (obj == null || obj.getTempPoint() == null) {
+            box.setEmpty();
+            return;
+        }
+        // The circle has radius paintWith and half of its stroke lies outside that radius.
+        float reach = paintWith * 1.5f;
+        float x = obj.getTempPoint().x;
+        float y = obj.getTempPoint().y;
+        box.set(x - reach, y - reach, x + reach, y + reach);
     }
 
     //绘制温度数值曲线
@@ -178,49 +230,90 @@
 
     //绘制最高温与最低温
     private void DrawMaxMinTemp(Canvas canvas) {
-        // y1 keeps the min label's baseline so the max label can be kept above it.
-        float x, y, y1 = 0;
+        float x, y;
+        // Both markers are known before the first label is placed, so the min label also keeps
+        // clear of the max circle, which is painted after it.
+        SetMarkerBox(minMarkerBox, minTempObj);
+        SetMarkerBox(maxMarkerBox, maxTempObj);
+        minLabelBox.setEmpty();
+        maxLabelBox.setEmpty();
         paint.setStyle(Paint.Style.FILL);
         if (minTempObj != null) {
             paint.setColor(minTempObj.getTempColr());
             x = minTempObj.getTempPoint().x;
             y = minTempObj.getTempPoint().y;
             canvas.drawCircle(x, y, paintWith, paint);
-            // The baseline is clamped so the text stays inside viewRect: it may not fall below the
-            // bottom or sit higher than the top plus the text height.
-            if (y > viewRect.bottom)
-                y = viewRect.bottom;
-            else if (y < viewRect.top + minStrRect.height())
-                y = viewRect.top + minStrRect.height();
-
-            // A label that would cross the right edge is shifted left so that it ends at the edge.
-            if (x + minStrRect.width() > viewRect.right)
-                x = viewRect.right - minStrRect.width();
+            PlaceLabel(minLabelBox, maxLabelBox, x, y, minStrRect.width(), minStrRect.height(), MIN_SIDES);
             paint.setColor(textColor);
-            canvas.drawText(minstr, x, y, paint);
-            y1 = y;
+            // The bottom of the box is the baseline of the text.
+            canvas.drawText(minstr, minLabelBox.left, minLabelBox.bottom, paint);
         }
         if (maxTempObj != null) {
             paint.setColor(maxTempObj.getTempColr());
             x = maxTempObj.getTempPoint().x;
             y = maxTempObj.getTempPoint().y;
             canvas.drawCircle(x, y, paintWith, paint);
-            if (y > viewRect.bottom)
-                y = viewRect.bottom;
-            else if (y < viewRect.top + maxStrRect.height()) {
-                y = viewRect.top + maxStrRect.height();
-            }
-            if (x + maxStrRect.width() > viewRect.right)
-                x = viewRect.right - maxStrRect.width();
+            PlaceLabel(maxLabelBox, minLabelBox, x, y, maxStrRect.width(), maxStrRect.height(), MAX_SIDES);
             paint.setColor(textColor);
-            // If the max baseline is less than one text height above the min one, it is moved to
-            // exactly one height above: with min 300, max 290 and height 20, the max is drawn at
-            // 280.
-            if (y1 - y < maxStrRect.height()) {
-                y = y1 - maxStrRect.height();
-            }
-            canvas.drawText(maxstr, x, y, paint);
-        }
+            canvas.drawText(maxstr, maxLabelBox.left, maxLabelBox.bottom, paint);
+        }
+    }
+
+    //为标签选择遮挡最少的位置
+    private void PlaceLabel(RectF label, RectF otherLabel, float x, float y, float width, float height, int[] sides) {
+        int bestCost = Integer.MAX_VALUE;
+        for (int side : sides) {
+            SetSideBox(side, x, y, width, height);
+            // A label pushed back from an edge may now lie on its own marker; the cost shows that.
+            KeepLabelInPlot(sideBox);
+            int cost = GetLabelCost(sideBox, otherLabel);
+            // On equal cost the side tried first is kept.
+            if (cost < bestCost) {
+                bestCost = cost;
+                label.set(sideBox);
+            }
+        }
+    }
+
+    //计算标签位于温度点某一侧时的区域
+    private void SetSideBox(int side, float x, float y, float width, float height) {
+        float gap = paintWith * 2;
+        float left = x - width / 2;
+        float top = y - height / 2;
+        if (side == SIDE_ABOVE)
+            top = y - gap - height;
+        else if (side == SIDE_BELOW)
+            top = y + gap;
+        else if (side == SIDE_RIGHT)
+            left = x + gap;
+        else
+            left = x - gap - width;
+        sideBox.set(left, top, left + width, top + height);
+    }
+
+    //计算标签遮挡的程度，数值越小越好
+    private int GetLabelCost(RectF box, RectF otherLabel) {
+        // Hitting a marker or the other label weighs more than covering every reading.
+        int heavy = chartObjList.size() + 1;
+        int cost = 0;
+        if (IsOverlap(box, minMarkerBox))
+            cost += heavy;
+        if (IsOverlap(box, maxMarkerBox))
+            cost += heavy;
+        if (IsOverlap(box, otherLabel))
+            cost += heavy;
+        for (ChartTempObj obj : chartObjList) {
+            SetMarkerBox(pointBox, obj);
+            if (IsOverlap(box, pointBox))
+                cost++;
+        }
+        return cost;
+    }
+
+    //判断标签是否与已占用的区域重叠
+    private boolean IsOverlap(RectF box, RectF taken) {
+        // An empty box stands for something that is not drawn.
+        return !taken.isEmpty() && RectF.intersects(box, taken);
     }
 
 }
